The pending queue in the service discovery listener is declared as a raw ArrayDeque, so every read needs a cast to NsdServiceInfo and the compiler cannot check what goes in. The code that drains the queue is also awkward: nested conditions plus a recursive call from the catch block when a resolve request is rejected. With a long queue of rejected services, that recursion grows the stack once per service. The queue should be typed, and the draining logic should read as a plain loop. Behaviour must stay the same: oldest first, one resolve at a time, and stop when discovery is no longer running.

Today `pending` is a raw `ArrayDeque`, created with `new ArrayDeque()`, and `resolveNext` pulls from it with `(NsdServiceInfo) pending.removeFirst()`. The only thing that ever goes into it is a found service. The task that queues found services already casts to `NsdServiceInfo` before `addLast`, so in practice the element type is fixed. The raw type just hides that from the compiler, forces a cast on every read, and produces unchecked warnings. Declaring the field as `ArrayDeque<NsdServiceInfo>` and building it with the diamond states the real contract. The cast in `resolveNext` then goes away.

The other awkward part is how `resolveNext` handles a resolve request that throws. It resets `resolving` to false and calls `resolveNext()` again from inside the catch block. That works, but it is a retry loop written as recursion. Each rejected service adds a stack frame under the previous catch handler. In the normal case the queue is short and the recursion is shallow. Still, the depth depends on how many services the network announces, not on anything the code bounds. The nested `if (running && !resolving) { if (!isEmpty()) { ... } }` adds two more levels of indentation around it.

I could keep the recursion and only add generics. That fixes the typing but leaves the idiom this task is about. I could also post a new resolve attempt to the handler from the catch block. That changes timing, though: the next service would be tried on a later handler turn instead of right away, and other posted tasks could run in between. That is a real behavioural difference. A `while` loop preserves the immediate retry exactly and reads as what it is.

The loop has to keep every check the recursion made. Each recursive call re-entered `resolveNext`, so it checked `running.get()` again before taking the next service. If discovery is stopped partway through a run of failing requests, the original stops draining. The loop condition therefore tests `this.running.get()` before each `pollFirst()`, in that order, so no service is taken off the queue once running is cleared. The `resolving` flag is rechecked by the recursion too. Inside the loop it is always false at the top, because the catch resets it before the next iteration. So only the initial early return needs to test it.

I am using `pollFirst()` in place of `isEmpty()` followed by `removeFirst()`. `ArrayDeque` rejects null elements, so a null from `pollFirst()` means exactly "empty". The two forms agree on every queue state. After a successful `resolveService` call the method returns with `resolving` still true, as before. The `ResolveCallback` probably posts the follow-up `resolveNext` through the handler once the resolve completes, which is unchanged.

Two examples. First, a queue holding services A and B, where resolving A throws and B is accepted. The present code removes A, sets `resolving` to true, catches the exception, clears the flag, and recurses. The inner call removes B and issues the request. The result is an empty queue with `resolving` true and a stack two calls deep. The new loop reaches the same state without nesting: the first iteration takes A and catches, the second takes B and returns. Second, a queue of three services where running is cleared after the first failure. Both versions take the first service, fail, see `running` false, and leave the other two queued.

Callers keep compiling. `pending.addLast((NsdServiceInfo) second)` matches the new element type. Any `remove(Object)` used when a service is lost still accepts an `NsdServiceInfo`. Whether any other code reads `pending` as a raw collection still has to be checked, but assigning a typed deque to a raw reference compiles anyway. The comment in `resolveNext` needs updating so it describes the loop, including the point that a rejected service is dropped and the next one is tried. I will also give `pending` a short doc comment.

A test should pin down three things: oldest-first order, that a throwing `resolveService` moves on to the next service while `running` stays set, and that clearing `running` mid-drain leaves the remaining services in the queue. A further case feeds many consecutive rejections and checks that the call returns normally with the queue empty and `resolving` false.

@@ -23,7 +23,10 @@
     public final AtomicInteger port;
     public final CountDownLatch latch;
     public final AtomicInteger errorCode;
-    public final ArrayDeque pending;
+    /**
+     * Found services waiting to be resolved, oldest first.
+     */
+    public final ArrayDeque<NsdServiceInfo> pending;
     /**
      * Set while a resolve request is outstanding, so only one resolve runs at a time.
      */
@@ -36,22 +39,24 @@
         this.port = port;
         this.latch = latch;
         this.errorCode = errorCode;
-        this.pending = new ArrayDeque();
+        this.pending = new ArrayDeque<>();
     }
 
     public final void resolveNext() {
-        // Does nothing when stopped, already resolving, or with an empty queue; otherwise takes
-        // the oldest found service first.
-        if (this.running.get() && !this.resolving) {
-            if (!pending.isEmpty()) {
-                NsdServiceInfo info = (NsdServiceInfo) pending.removeFirst();
-                this.resolving = true;
-                try {
-                    this.nsdManager.resolveService(info, new ResolveCallback(this));
-                } catch (Exception e) {
-                    this.resolving = false;
-                    resolveNext();
-                }
+        // Does nothing when stopped or already resolving. Otherwise takes the oldest found service
+        // first; a service whose resolve request is rejected is dropped and the next one is tried,
+        // until a request is accepted, the queue runs out, or running is cleared.
+        if (!this.running.get() || this.resolving) {
+            return;
+        }
+        NsdServiceInfo info;
+        while (this.running.get() && (info = pending.pollFirst()) != null) {
+            this.resolving = true;
+            try {
+                this.nsdManager.resolveService(info, new ResolveCallback(this));
+                return;
+            } catch (Exception e) {
+                this.resolving = false;
             }
         }
     }
